The guide screen can only be moved through by swiping. Tapping a page does nothing, and pressing back on any page closes the guide outright, even on the third or fourth image. Users who tap, or who expect back to return them to the previous page, get stuck or lose their place. They should be able to tap the current page to go to the next one, and press back to return a page. On the first page, back should still leave as it does now. Reaching the closing page by tapping must start the main screen exactly as swiping there does.

The activity builds a `GuideGallery`, gives it a `GuideAdapter` whose count is `ids.length + 1`, and registers a single `OnItemSelectedListener`. That listener is the only place anything happens. When the selected position equals `ids.length` and `flag` is still true, it clears `flag`, builds the intent for `DalriDorMain` (copying the "update" extra when `VersionUtilities.hasUpdate` says so), starts it, finishes, and applies the slide transition. Apart from that there is no click handling, and the activity does not override back handling at all.

In practice, the only way forward is a swipe gesture. A tap on the page is consumed by the gallery and nothing follows. Pressing back goes to the default `Activity` behaviour, which finishes the guide from whatever page is showing. Someone on page three who presses back to look at page two instead lands outside the guide. And because `Splash` starts this activity, back probably leaves the app entirely.

I want two small navigation additions that share one idea: stepping one page at a time without a swipe. A tap on the page currently in the centre moves to the next position. Back moves to the previous position. Both go through one helper, `showPage(int)`, which ignores positions outside 0 to `ids.length` and otherwise calls `gallery.setSelection(position)`.

The important design point is how the closing page is reached. I could have pulled the body of `onItemSelected` out into its own method and called it directly from the tap handler when the next position is `ids.length`. The code already has a better route, though. Setting the selection on an `AdapterView` fires the item-selected callback once layout settles, so tapping on the last image selects position `ids.length`. The existing listener then runs unchanged, with the same `flag` guard, the same extra handling and the same transition. There stays one path into `DalriDorMain`, so a tap and a swipe cannot diverge. The `flag` check still prevents a double start if a tap and a fling land on the closing page together. `GuideGallery` is presumably a plain subclass of `Gallery` that does not change how selection is reported. That still has to be checked, and a test should pin it.

The click listener needs a guard. With the gallery's default settings, tapping a neighbouring page that is partly on screen probably both scrolls to that page and reports a click for its position. Without a check, tapping the sliver of page two while on page one would bring page two in and then immediately request page three. So the handler acts only when the clicked position equals `gallery.getSelectedItemPosition()`. A tap on a neighbour keeps doing what the gallery already does, which is centring it. The handler also requires `position < ids.length`. The closing page cannot advance further, and by the time it is selected the main screen is already starting anyway.

For back I override `onBackPressed` rather than `onKeyDown`. It says exactly what is meant and needs no new import. It reads the selected position; if `flag` is still true and the position is above 0, it shows the previous page and returns. Otherwise it falls through to `super.onBackPressed()`. Page 0 therefore keeps today's behaviour of leaving the guide. After `flag` has been cleared, `finish()` has already been requested and `DalriDorMain` is on its way, so back should not try to move the gallery under a closing activity; it also falls through to the default. The gallery itself probably does not consume the back key, since it only handles direction and enter keys, so the activity sees it as before.

With the four images in `ids`, the positions are 0 to 3 for the images and 4 for the closing page. Take a tap on the centred page at position 2. Today nothing happens. With the change, the selected position equals 2, which is less than 4, so `showPage(3)` selects the last image. A second tap selects position 4, and the existing listener sees `position == ids.length` with `flag` true, so it starts the main screen and finishes.

Back works the same way in reverse. Pressed on position 3, it finishes the activity today. With the change, `flag` is true and 3 is above 0, so `showPage(2)` moves to the third image and the activity stays. Pressed on position 0, the condition fails and `super.onBackPressed()` finishes the guide exactly as now.

On the closing page itself, a back press arrives after `flag` has already gone false in the listener. It falls through to the default and does not pull the gallery back to an image while the transition runs. A tap on the closing page before the listener runs is also harmless, because the `position < ids.length` check stops it.

`showPage` bounds its input even though both callers pass in-range values. Positions come from `getSelectedItemPosition()`, which can be `AdapterView.INVALID_POSITION` (that is, -1) before the first layout. Minus one from that, or plus one from it, must not reach `setSelection`. With the click guard, a tap handled before layout cannot match a selected position of -1, so it asks for no page at all. A back press then sees -1, is not above 0, and takes the default path.

Nothing changes for callers. `Splash` still starts `Guide` by class name and the start-path test still resolves the same component. The adapter, its count of `ids.length + 1`, the holder recycling, the `R.drawable.over` closing image, the spacing and alpha settings, and the intent built for `DalriDorMain` all stay as they are. The only new behaviour is the tap and back response. The header comment should mention both. The comment on `flag` should also say that it now ends back-stepping, since `onBackPressed` reads it.

A test should check several things, probably with a Robolectric-style activity controller. A performed click on the selected item moves the selection up by one. A click on a non-selected position leaves the selection alone. Clicking through to position `ids.length` starts `DalriDorMain` exactly once, carrying the "update" extra when `hasUpdate` is true. Back on a middle page lowers the selection and leaves the activity running. Back on page 0 finishes it. The test that confirms the closing page is reached through the selection listener after `setSelection` is the one that covers the assumption about `GuideGallery`.

@@ -3,6 +3,10 @@
  * page opens DalriDorMain and ends the guide. The adapter reports one item more than there are
  * images, so position ids.length is the closing page. An "update" extra received here is passed on
  * when VersionUtilities.hasUpdate is true.
+ *
+ * Besides swiping, tapping the centred page moves on to the next one and the back key steps to
+ * the previous one. Back on the first page leaves the guide as usual. Reaching the closing page by
+ * tapping goes through the same selection listener as a swipe.
  */
 package com.dalridor;
 
@@ -26,7 +30,7 @@
 			R.drawable.guide04 };
 	/**
 	 * Lets the main screen start only once, even if the closing page is selected again before
-	 * finish takes effect.
+	 * finish takes effect. Once cleared, back no longer steps between pages.
 	 */
 	boolean flag = true;
 
@@ -40,6 +44,20 @@
 		gallery.setUnselectedAlpha(1.0f);
 		gallery.setSpacing(1);
 		gallery.setAdapter(new GuideAdapter(ids, this));
+		// Tapping the centred page moves on to the next one, so the guide can be read without
+		// swiping. A tap on a neighbour that is only partly shown just brings that page into
+		// view, as the gallery already does, and is not counted as a step forward.
+		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position == gallery.getSelectedItemPosition()
+						&& position < ids.length) {
+					showPage(position + 1);
+				}
+			}
+		});
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -71,6 +89,30 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Moves the gallery to the given page. Positions outside 0 to ids.length are ignored.
+	 * Selecting ids.length runs the selection listener, which opens the main screen just as a
+	 * swipe onto the closing page does.
+	 */
+	void showPage(int position) {
+		if (position < 0 || position > ids.length) {
+			return;
+		}
+		gallery.setSelection(position);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous guide page. On the first page, or once the main screen
+		// is starting, it leaves the guide as before.
+		int position = gallery.getSelectedItemPosition();
+		if (flag && position > 0) {
+			showPage(position - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	class GuideAdapter extends BaseAdapter {
